The login handler's message dispatch is harder to read and change than it needs to be. It casts msg.obj to Platform for every message, so codes that never use a Platform still crash if they carry any other object. Codes 2 and 3 repeat the same account removal. The third-party authorization steps sit inline in the switch. The success path fetches the "extra" user id twice and builds a result Intent it may never use. Simplify the dispatch without changing what any code does, so that only codes 1 to 3 depend on msg.obj.

Right now handleMessage starts by casting msg.obj to Platform, before it even looks at msg.what. The comment above the cast admits the cost: codes other than 1 to 3 must carry a Platform or null, even though they never read it. That is a needless coupling. A code 100, 103 or -1 message that carries anything else in obj, such as a String, fails with a ClassCastException before the switch runs. Only codes 1, 2 and 3 use the Platform, so the cast belongs with them.

Cases 3 and 2 are identical. Each calls other.removeAccount() and breaks. Two case labels can share one body, and writing it once makes it clear that both results mean "drop the account". It also leaves one place to change if that behaviour ever grows.

Case 1 is the authorized branch, marked by the 授权成功 comment. It holds nine lines of local work. It reads the platform name, user id and user name, saves login_type, username and third_party_id, calls ApiClient.getInstance().thirdPartyLogin with owner.loginHandler, and saves personal_login as "100". Its locals name and userId also share the switch scope with every other case. That is why I can't simply introduce a userId variable in case 100 today. I plan to move this body into a private onAuthorized(Platform) method and pass it the cast object. The statements and their order stay exactly the same, so the prefs are written in the same sequence and the login request still goes to the same handler. Moving the locals out of the switch also frees the name userId for case 100.

Case 100 calls msg.getData() three times and reads getString("extra") twice, once for JPushInterface.b and once for the "userid" pref. Both reads must be the same value. Pulling the Bundle into a local data and the id into a local userId says that directly. Reading the bundle early has no side effects, so the visible order stays as it is: toast, hide the keyboard, set SSWineApplication.loggedIn, save automaticLogonStates, register with JPush, then save userid. The toast now reads data.getString("msg"), which is the same bundle.

The end of case 100 builds new Intent(owner, SSWineActivity.class) unconditionally, but uses it only in the else branch that calls owner.setResult(200, intent). When direction is "sswineactivity" the Intent is just thrown away. I'll build it inline inside setResult. I'll also collapse the null check and equals into "sswineactivity".equals(owner.direction). That form is false for null, so a null direction still takes the setResult branch, as it does now. It assumes direction is a String, which it almost certainly is, given how it is compared today. The comment above the branch stays accurate.

I considered pulling case 100 out into its own method as well, like case 1. But its local edits are enough to remove the repetition. Leaving it in place keeps the password-login comment and the login_type check exactly where they are. Case 1 is different. Extracting it is what makes the userId local in case 100 possible without a name clash, and it keeps the switch readable as a table of codes. I'll also leave case 103 and case -1 untouched. Case 103 only calls msg.getData() once, so there is nothing to share.

Two concrete examples. Take a code 2 message whose obj is a Platform p. Today p.removeAccount() runs through the case 2 body. After the change it runs through the merged case 3/case 2 body, which is the same call. Now take a code 100 message whose bundle has msg "ok" and extra "42", and whose obj is the String "x". Today the handler throws a ClassCastException at the first line and never logs in. After the change it toasts "ok", hides the keyboard and registers "42" with JPush. It stores "42" under userid, checks login_type and finishes, because obj is never touched on that code. With obj null, both versions behave the same.

Only one difference can be observed. A message with code outside 1 to 3 may now carry any obj without crashing. That is a loosening and no existing sender can rely on the crash. The class comment still holds: codes 1 to 3 carry a Platform in msg.obj, and 100 completes the login. The cast comment has to go, because after the change it would be false. I'll replace it with a short note on the merged case. The change needs an import of android.os.Bundle for the new local. Nothing else in the program depends on members of this class other than its constructor, which LoginActivity calls as new LoginHandler(this), and that stays unchanged.

A test should send codes 1, 2 and 3 with a mock Platform. For code 1, the prefs should hold login_type, username, third_party_id and personal_login with the same values as before, and thirdPartyLogin should receive owner.loginHandler. For codes 2 and 3, removeAccount should run once each. A code 100 message with a non-Platform obj should now complete the login, and JPush and the userid pref should get the same extra value. With direction unset, finish should come with result code 200. With direction "sswineactivity", it should go through ActivityLauncher.startMain instead.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
@@ -29,43 +30,31 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// The cast runs for every message, so codes other than 1 to 3 must carry a Platform or
-		// null; they never use it.
-		Platform other = (Platform) msg.obj;
 		switch (msg.what) {
 		case 3:
-			other.removeAccount();
-			break;
 		case 2:
-			other.removeAccount();
+			// Only codes 1 to 3 read msg.obj; both of these drop the platform's account.
+			((Platform) msg.obj).removeAccount();
 			break;
 		case 1:
 			// 授权成功
-			String name = other.getName();
-			String userId = other.getDb().getUserId();
-			String userName = other.getDb().getUserName();
-			PrefsUtil.putString(owner, "login_type", name);
-			PrefsUtil.putString(owner, "username", userName);
-			PrefsUtil.putString(owner, "third_party_id", userId);
-			ApiClient.getInstance().thirdPartyLogin(userId,
-					userName, name, owner.loginHandler);
-			PrefsUtil.putString(owner, "personal_login", "100");
+			onAuthorized((Platform) msg.obj);
 			break;
 		case -1:
 			Logger.showToast(owner, "网络连接错误", 0);
 			break;
 		case 100:
-			Logger.showToast(owner, msg.getData().getString("msg"), 0);
+			Bundle data = msg.getData();
+			String userId = data.getString("extra");
+			Logger.showToast(owner, data.getString("msg"), 0);
 			InputMethodManager imm = (InputMethodManager) owner
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(owner.passwordEdit.getWindowToken(), 0);
 			SSWineApplication.loggedIn = true;
 			PrefsUtil.putBoolean(owner, "automaticLogonStates",
 					owner.rememberChecked);
-			JPushInterface.b(owner,
-					msg.getData().getString("extra"));
-			PrefsUtil.putString(owner, "userid",
-					msg.getData().getString("extra"));
+			JPushInterface.b(owner, userId);
+			PrefsUtil.putString(owner, "userid", userId);
 			// An empty login_type marks a password login, since LoginThread blanks it, so only
 			// then are the typed username and password saved; third-party logins keep the platform
 			// name saved under code 1.
@@ -77,14 +66,12 @@
 						.getText().toString());
 			}
 
-			Intent intent = new Intent(owner, SSWineActivity.class);
 			// When opened with direction "sswineactivity", start the main screen; otherwise hand
 			// result 200 back to the caller.
-			if (owner.direction != null
-					&& owner.direction.equals("sswineactivity")) {
+			if ("sswineactivity".equals(owner.direction)) {
 				ActivityLauncher.startMain(owner, 0);
 			} else {
-				owner.setResult(200, intent);
+				owner.setResult(200, new Intent(owner, SSWineActivity.class));
 			}
 			owner.finish();
 			break;
@@ -93,4 +80,18 @@
 			break;
 		}
 	}
+
+	// Saves the authorized platform's details and starts the third-party login, whose reply
+	// comes back to this same handler.
+	private void onAuthorized(Platform other) {
+		String name = other.getName();
+		String userId = other.getDb().getUserId();
+		String userName = other.getDb().getUserName();
+		PrefsUtil.putString(owner, "login_type", name);
+		PrefsUtil.putString(owner, "username", userName);
+		PrefsUtil.putString(owner, "third_party_id", userId);
+		ApiClient.getInstance().thirdPartyLogin(userId,
+				userName, name, owner.loginHandler);
+		PrefsUtil.putString(owner, "personal_login", "100");
+	}
 }
